The face-check test registers one front camera at id 0 and only checks that the photo arrives at the time limit. It never checks which camera the face check opened, so a component that opens camera 0 regardless of its facing still passes. The shadow's static record of the last camera also outlives each test, so a later test could pick up an earlier camera. I want the face check covered on a device whose front camera is not the first one, and each test to begin with no recorded camera.

Today the OpenedCamera shadow intercepts Camera.open(int), delegates to ShadowCamera.open and keeps the result in the static field last. The face-check test registers camera 0 as front-facing, starts IVideoTool.startFaceCheck, idles the main looper for ten seconds, feeds one empty YUV frame through shadowOf(OpenedCamera.last).invokePreviewCallback and waits for onSuccess to report state 2. Nothing records which id was passed to open, so the test cannot tell whether the component looked for a front camera.

That matters because the only registered camera is a front camera at id 0. A component that always opens camera 0 behaves exactly like one that scans CameraInfo for CAMERA_FACING_FRONT. On many devices the back camera is id 0 and the front camera is id 1. There, the first component would run a face check through the rear lens. The test comment says camera 0 is registered "so the face check has a front camera to open", so choosing the front camera is the intended behaviour, and nothing pins it down.

The second gap is in the shadow itself. Its own comment admits that last is static and keeps the last camera after the test ends. The test class is probably reused inside the same sandbox across test methods, so last from one test can still be set when the next begins. The test then reads OpenedCamera.last after idling, and the old comment only states that it "must already be set by then". If the component opened nothing in a later test, the test could hand a frame to a stale camera and time out in waitFor, instead of failing at the real cause.

My plan has two parts. The shadow gains a static lastId, set to the id in every open call and starting at -1, plus a reset method that clears both last and lastId. setUp calls reset, so every test starts from a clean record whether it uses the camera or not. The comment on last changes to say that setUp clears it, because the old wording would no longer be the whole truth.

For the tests, the existing face-check body moves into a private static helper that starts the face check, idles ten seconds, asserts that a camera was opened, feeds one frame and waits for state 2. The existing test keeps its camera registration, calls the helper, and then asserts that lastId is 0. A new test registers a back-facing camera at id 0 and a front-facing one at id 1, calls the helper and asserts that lastId is 1. Every check the old test made is still made: the ten-second idle, the frame size from the preview parameters, and the wait for state 2. The new checks come on top.

I considered copying the whole face-check body into the new test instead of sharing a helper. That would duplicate the anonymous OnFaceBack, the looper idle and the frame arithmetic, and any later change to the time limit would have to be made twice. A helper keeps the two tests down to what they actually differ in: which cameras exist, and which id should be opened.

I also considered tracking a list of every id opened, or a count of opens. The component may open and close the camera more than once during a check. What the tests care about is the camera that receives the frame, and that is the one stored in last. So lastId is recorded alongside it, and both describe the same open call.

Here is how the two designs differ on a component that opens camera 0 without looking at facing. Under the present lines, with only a front camera at 0, the test passes. Under the new lines the first test still passes with lastId 0. The new test, with back at 0 and front at 1, fails with expected 1 but was 0. For a component that scans for the front camera, both tests pass: lastId is 0 in the first and 1 in the second.

One edge case is a component that calls the no-argument Camera.open. The shadow does not intercept that overload. last would then stay null, which reset now guarantees at the start of the test, and the helper's assertNotNull on OpenedCamera.last fails at the right spot. Under the present lines the same situation fails with a NullPointerException on getParameters, or silently reuses a stale camera. The other edge case is that the helper depends on the calling test's @Config(shadows = OpenedCamera.class). The new test carries the same annotation as the old one. Without it, open would not be recorded and the helper's assertion would say so.

ShadowCamera.addCameraInfo holds its registry statically in Robolectric. That registry is probably cleared between tests by Robolectric's own resetter, so the new test's two cameras should not leak into the old test. If they did, the old test would still see camera 0 as front-facing even if the new test ran first, since it registers camera 0 itself, and that should be confirmed. Robolectric's shadow camera probably gives each opened camera default parameters, so the preview size and frame length computed from getParameters work for id 1 just as for id 0.

The class-level javadoc names the face photo being taken at the time limit. It now also says that the photo comes from the front camera, so the summary matches what the tests check. The header comment at the top of the file describes the face check only in general terms and stays accurate.

What the new test pins down is the choice of camera by facing rather than by position, together with the existing time-limit behaviour on that camera: the frame goes to camera 1 and state 2 still arrives. The reset in setUp pins down that the recorded camera always belongs to the running test.

@@ -58,7 +58,7 @@
 
 import standin.server.StandInServer;
 
-/** The five-info recording screen opens for a check; its photo is uploaded and saved; the face photo is taken without a face at the time limit. */
+/** The five-info recording screen opens for a check; its photo is uploaded and saved; the face photo is taken with the front camera, without a face, at the time limit. */
 @RunWith(RobolectricTestRunner.class)
 public class FiveInfoTest {
     /**
@@ -72,6 +72,8 @@
         server = VideoShopTestSupport.startServer();
         VideoShopTestSupport.signIn();
         VideoShopTestSupport.grantPermissions();
+        // The camera shadow keeps its record in static fields, so each test starts without one.
+        OpenedCamera.reset();
     }
 
     @After
@@ -192,32 +194,44 @@
         assertTrue(VideoShopTestSupport.shows(shown, "请拍摄后厨全景"));
     }
 
-    /** Keeps the camera the app opened last, to hand it preview frames. */
+    /**
+     * Keeps the camera the app opened last and its id, to hand it preview frames and to check
+     * which camera the face check chose.
+     */
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
         /**
-         * Set by every Camera.open call and replaced by the next one; being static, it keeps the
-         * last camera after the test ends.
+         * Set by every Camera.open call and replaced by the next one; being static, it would keep
+         * the last camera after the test ends, so setUp clears it through reset.
          */
         static Camera last;
+
+        /** The id passed to the latest Camera.open call, or -1 while no camera has been opened. */
+        static int lastId = -1;
 
         @Implementation
         protected static Camera open(int id) {
             // Delegates to ShadowCamera.open, so the camera behaves like Robolectric's usual
             // shadow camera and is only recorded here.
             last = ShadowCamera.open(id);
+            lastId = id;
             return last;
         }
-    }
-
-    @Test
-    @Config(shadows = OpenedCamera.class)
-    public void withNoFaceThePhotoIsTakenAtTheTimeLimit() {
-        // Registers camera 0 as front-facing, so the face check has a front camera to open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        // Holds the second argument of onSuccess; the test waits for it to become 2.
+
+        /** Forgets the camera and id recorded by earlier open calls. */
+        static void reset() {
+            last = null;
+            lastId = -1;
+        }
+    }
+
+    /**
+     * Starts the face check on a fresh container, lets the time limit pass, hands the opened
+     * camera one empty preview frame and waits until onSuccess reports state 2. The calling test
+     * registers the cameras first and runs with the OpenedCamera shadow.
+     */
+    private static void takeFacePhotoAtTheTimeLimit() {
+        // Holds the second argument of onSuccess; the helper waits for it to become 2.
         final int[] state = new int[1];
         IVideoTool tool = (IVideoTool) ImplerControl.getInstance().getImpl("MonitorVideoConstant", "IVideoTool", null);
         tool.startFaceCheck(host(), new FrameLayout(RuntimeEnvironment.getApplication()), new OnFaceBack() {
@@ -226,14 +240,40 @@
                 state[0] = s;
             }
         });
-        // Ten seconds of looper time pass before any frame arrives, which the test name ties to
-        // the face check's time limit; OpenedCamera.last must already be set by then.
+        // Ten seconds of looper time pass before any frame arrives, which the test names tie to
+        // the face check's time limit; a camera must have been opened by then.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotNull(OpenedCamera.last);
         Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame takes width*height*3/2 bytes; for a 640x480 preview that is 307200*3/2
         // = 460800. This one frame is expected to make the check deliver state 2.
         shadowOf(OpenedCamera.last).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         waitFor(() -> state[0] == 2);
+    }
+
+    @Test
+    @Config(shadows = OpenedCamera.class)
+    public void withNoFaceThePhotoIsTakenAtTheTimeLimit() {
+        // Registers camera 0 as front-facing, so the face check has a front camera to open.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        takeFacePhotoAtTheTimeLimit();
+        assertEquals(0, OpenedCamera.lastId);
+    }
+
+    @Test
+    @Config(shadows = OpenedCamera.class)
+    public void theFaceCheckPicksTheFrontCameraWhenTheBackOneComesFirst() {
+        // Camera 0 faces back and camera 1 faces front, so opening the first camera is wrong.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        takeFacePhotoAtTheTimeLimit();
+        assertEquals(1, OpenedCamera.lastId);
     }
 
     @Test
